The map fragment proxy forwards each lifecycle event to the remote delegate and then forgets it. The host has no way to ask which lifecycle state the remote side last accepted, or whether it currently has a view. Today it has to keep that bookkeeping itself and keep it in step with failed calls. The proxy should record the lifecycle state and whether a view exists, counting only calls that returned without an exception, and let the host read both. No transaction or its arguments should change.

Each lifecycle method in this proxy does the same thing. It obtains a parcel with the interface token, writes any arguments, and sends it with a fixed transaction code. onCreate uses 3, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onStart 15 and onStop 16. The class holds no fields, so once a call returns, nothing remains of it. A host that wants to know whether the remote delegate is resumed, or still holds a view, has to mirror the sequence of calls itself.

Mirroring it outside the proxy is fragile. Every call can throw RemoteException, and the host must remember to update its own copy only when the call actually got through. The proxy is the one place that knows for certain whether a transaction returned normally, because the line after transactAndReadExceptionReturnVoid only runs if nothing was thrown. The record belongs there.

I will give z a small set of public int constants that name the states the remote delegate can be in. LIFECYCLE_INITIALIZED is 0, LIFECYCLE_CREATED 1, LIFECYCLE_STARTED 2, LIFECYCLE_RESUMED 3 and LIFECYCLE_DESTROYED 4. A volatile int field starts at LIFECYCLE_INITIALIZED, and a volatile boolean records whether a view exists. Public getters expose them: getLifecycleState, isViewCreated, and the convenience checks isStarted and isResumed. The numbering follows lifecycle order, so "at least started" is a plain comparison, and isStarted uses that comparison with RESUMED as the upper bound. I keep these as ints in the style of the transaction codes rather than adding an enum type. Nothing else in the class uses enums, and a host can compare or store an int without extra imports.

The transitions follow the usual fragment pairing. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause steps back to STARTED, onStop back to CREATED, and onDestroy moves to DESTROYED. In every case the assignment comes after the transaction call, so a RemoteException leaves the previous value in place. onInflate, getMapAsync, onLowMemory and onSaveInstanceState leave the state alone, because none of them moves the fragment through its lifecycle.

The view flag is tied to onCreateView and onDestroyView. onCreateView already reads a binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. I set the flag from whether that wrapper is non-null. A null binder from the remote side means no view was produced, and claiming one exists would be wrong. onDestroyView clears the flag. onDestroy clears it too, so a host that skips onDestroyView does not see a destroyed delegate reporting a live view.

I considered rejecting out-of-order calls, for example onResume before onStart, or anything after onDestroy. That would change behaviour callers rely on today: every method sends its transaction unconditionally and lets the remote side decide. Refusing calls locally would add new exceptions, and the task asks for visibility, not enforcement. The proxy only records what happened and sends exactly the same parcels with the same codes as before.

I also considered deriving the state from the transaction code inside a shared helper, but that helper lives in BaseProxy. That base class is probably shared with sibling proxies whose codes mean different things. Recording the state beside each call keeps the mapping local and readable, and leaves the common base untouched.

Threading matters a little. Lifecycle calls normally arrive on the main thread, but a host may read the state from elsewhere, for example while a map-ready callback is being handled. Volatile fields give readers the latest written value without locking. Each write is a single assignment that does not depend on the previous value, so no read-modify-write race arises.

Here is one example. A host calls onCreate, onStart and onResume, and all three return normally. Under the present lines nothing records this. Under the new lines getLifecycleState returns 3, isResumed returns true and isStarted returns true. If the host then calls onPause and the binder throws RemoteException, the exception still reaches the caller as before. The state stays at 3 because the assignment after the transaction never runs, and it truthfully shows the last state the remote side acknowledged.

A second example. After onCreate, onCreateView returns a wrapper around a non-null binder, and isViewCreated becomes true. If the remote side instead replies with a null binder, asInterface yields null, onCreateView returns null exactly as it does now, and isViewCreated stays false. After onDestroyView or onDestroy it reads false again, and after onDestroy getLifecycleState returns 4.

Callers of the interface methods see no difference. Signatures, return values, transaction codes, parcel contents and thrown exceptions all stay as they are. The new getters exist only on z, not on IMapFragmentDelegate. A host that wants them has to hold the proxy as z, which is possible in its own package since the constructor is package-private. Code that uses the interface type keeps compiling unchanged. Adding the methods to the interface would force every other implementation to change, which is out of scope.

The header comment of the class describes what the proxy does, so it gains a sentence saying that the proxy also remembers the last acknowledged lifecycle state and view presence. Without it the comment would describe a stateless forwarder, which would no longer be true. The comment in onCreateView about reusing firstWrapper stays accurate, because the wrapper is still what is returned.

A test should build the proxy over a fake binder that accepts every transaction. It should drive onCreate, onStart, onResume, onPause, onStop and onDestroy, and check getLifecycleState after each: 1, 2, 3, 2, 1, 4. It should check isViewCreated across onCreateView with a non-null and a null reply binder, and after onDestroyView. With a binder that throws on one code, it should assert that the state is unchanged after the RemoteException. Finally it should confirm that onInflate, onLowMemory, getMapAsync and onSaveInstanceState leave both values as they were.

@@ -4,6 +4,8 @@
  * arguments with Codecs, and sends the parcel with a fixed transaction code. Calls with no result
  * use transactAndReadExceptionReturnVoid. The two calls with a result, onCreateView and
  * onSaveInstanceState, read the reply parcel and then recycle it.
+ * The proxy also remembers the last lifecycle state and whether a view exists, counting only
+ * calls that returned without an exception, so the host can query them without its own copy.
  */
 package com.google.android.gms.maps.a;
 
@@ -22,10 +24,46 @@
 public final class z
 extends BaseProxy
 implements IMapFragmentDelegate {
+    // Lifecycle states of the remote delegate, numbered in lifecycle order so that later states
+    // compare greater than earlier ones.
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    // Last state the remote delegate acknowledged. It is written only after a transaction returns
+    // without throwing, so a failed call leaves the previous state in place.
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
+    // Whether the remote delegate holds a view, from a non-null onCreateView until onDestroyView
+    // or onDestroy.
+    private volatile boolean viewCreated;
+
     z(IBinder iBinder) {
         // The remote binder and the interface name are handed to BaseProxy, which builds and sends
         // every request below.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    // Returns the last lifecycle state the remote delegate accepted, one of the LIFECYCLE_ values.
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    // True between a successful onStart and the following successful onStop.
+    public final boolean isStarted() {
+        int state = lifecycleState;
+        return state >= LIFECYCLE_STARTED && state <= LIFECYCLE_RESUMED;
+    }
+
+    // True between a successful onResume and the following successful onPause.
+    public final boolean isResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    // True while the remote delegate holds a view returned from onCreateView.
+    public final boolean isViewCreated() {
+        return viewCreated;
     }
 
     @Override
@@ -44,6 +82,7 @@
         // Each integer is the transaction code the remote side switches on, so it must match
         // there; these are not sequential with the lifecycle order.
         transactAndReadExceptionReturnVoid(3, parcel);
+        lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -69,6 +108,8 @@
         // firstWrapper is reused to hold the result.
         firstWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
+        // A null wrapper means the remote side produced no view, so none counts as created.
+        viewCreated = firstWrapper != null;
         return firstWrapper;
     }
 
@@ -77,21 +118,27 @@
         // Calls without arguments send only the parcel header, so the code alone selects the
         // lifecycle event.
         transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        lifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken());
+        viewCreated = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        // A destroyed delegate holds no view, even if onDestroyView was never forwarded.
+        viewCreated = false;
+        lifecycleState = LIFECYCLE_DESTROYED;
     }
 
     @Override
@@ -115,10 +162,12 @@
     @Override
     public final void onStart() throws RemoteException {
         transactAndReadExceptionReturnVoid(15, obtainAndWriteInterfaceToken());
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactAndReadExceptionReturnVoid(16, obtainAndWriteInterfaceToken());
+        lifecycleState = LIFECYCLE_CREATED;
     }
 }
